The customer service page has no failure path. If the service info request fails, or its response carries no data, nothing happens: the labels keep their layout text. The copy and add buttons then copy that placeholder text, or the literal "null" when the account is missing, and open the chat app anyway. The add button also hides its panel. The user ends up with a wrong account on the clipboard and no way to recover. The page should say when loading failed and copy only a real account. Pressing either button while no account is loaded should try the request again, and the add panel should stay open until an account has been copied.

Today the page fires one request from initData. The success callback forwards the response's data value to the handler as message 0, but only when that value is not null. The fail callback is empty. The handler turns openday, opentime and wechat into label text with String.valueOf, so a missing key appears as "null". copyAndGoWx reads whatever service_weixin currently shows, puts it on the clipboard and launches the other app. onBtnGoAddClicked hides rlPartA after that, whatever happened.

Those pieces combine badly when loading does not succeed. With a failed request, or a success whose data is null, the labels keep the layout's initial text. A tap on fuzhi or btn_goAdd copies that text as if it were the account. The add button then hides the panel, so the user cannot try again from there. If the data map has no wechat key, the label reads "null" and "null" is what gets copied. Nothing ever tells the user that the info did not arrive. The page also never asks the server a second time.

The root of it is that the page has no idea whether it actually holds an account. It treats the label text as the source of truth, and that text can be a placeholder, "null", or the real value. So I want a separate field, serviceAccount, that is set only when a response delivers a non-empty wechat value. copyAndGoWx will copy that field instead of the label text. While the field is empty, it will not copy or launch anything. It will show a centered toast asking the user to wait and call initData again. That makes both buttons double as a retry without any new view in the layout.

For the failure side, I give the handler a second message, MSG_FAILED, next to MSG_LOADED, which keeps the old value 0, so messages built the same way still mean the same thing. The fail callback sends MSG_FAILED. The success callback sends MSG_LOADED only when the data value is a HashMap and MSG_FAILED for anything else. Today a null value is silently ignored, and any other non-map value would reach the cast in handleMessage and throw. The instanceof check matches the cast the handler performs, so anything that reaches the cast is safe. Both outcomes go through the handler rather than touching views directly, because the callbacks may well run off the main thread; the handler is bound to the main thread, as its existing comment says.

The UI work for a failure lives in one helper, showLoadFailed. If no account has been loaded yet, it replaces the account label with a hint that loading failed and that tapping copy retries. In every case it shows a centered toast through ToastUtils, the same utility the file already uses for the launch failure. It does not overwrite an account that an earlier response already delivered. In practice a retry only happens while the account is empty, but the helper should not be able to wipe good data.

Retries need some protection against piling up. ClickUtils.isFastClick already throttles the two buttons, but a user can still tap several times while a slow request is pending. So I add a loading flag. initData returns at once while it is set, sets it before calling MySelfService, and the handler clears it when either message arrives. The flag is read and written only on the main thread: initData runs from onViewCreated or from a click, and the clearing happens in handleMessage. The callbacks never touch it, so it needs no synchronization. One caveat is that OnLoadLifefulListener probably drops callbacks once the fragment is gone. In that case the flag stays set, but only on a fragment that no longer shows anything, so that is acceptable.

In the handler, openday and opentime keep their present behaviour, including "null" for a missing key, because the service time is only informational and the task is about the account. For wechat, I read the raw value and treat null or an empty string as no account. Such a response goes through showLoadFailed instead of writing "null" into the label. Otherwise serviceAccount gets the value and the label shows it exactly as before. I keep the local name wechart so that part reads as it does now.

onBtnGoAddClicked changes in one respect: it hides rlPartA only when copyAndGoWx reports that it copied the account. So copyAndGoWx now returns a boolean. It returns false on the early exit and true once the clipboard is set, even if the launch then fails and the catch shows "打开微信失败". A failed launch still leaves the correct account on the clipboard, which is the point of the panel, so hiding it then is still right. fuzhi simply ignores the return value. onIvCloseWinClicked stays as it is and always hides the panel. The comment above the hide call has to say the new condition, and the comment in copyAndGoWx about copying the layout's initial text goes away because it is no longer true. The class header comment also describes message 0, the copying of the label text and the unconditional hiding, so I rewrite it to match.

I considered keeping the label as the source and only comparing it against the layout text. But that ties the code to whatever string the layout happens to contain. It still would not catch "null" or a failure hint, and the text the user sees and the text that gets copied would keep being coupled. A dedicated field is simpler and stays correct whatever the label shows. I also considered a separate retry button or a dialog. That needs layout changes and new bindings in the ButterKnife binding class, while reusing the two existing buttons covers the need with what the page already has.

One example: the server answers with data openday "周一至周五", opentime "09:00-18:00" and wechat "yq_kefu01". Today and afterwards the labels read "服务时间：周一至周五 09:00-18:00" and "yq_kefu01". Afterwards serviceAccount is also "yq_kefu01". A tap on btn_goAdd copies "yq_kefu01", tries the launch and hides the panel, exactly as today. The existing test, which waits for that account text and then checks the time label, keeps passing.

A second example: the request fails, or it succeeds with data null. Today the labels stay as laid out, a tap on btn_goAdd copies the layout text, opens the app and hides the panel. Afterwards the handler receives MSG_FAILED. The account label reads "加载失败，点击复制重试" and a toast says "获取客服信息失败". A tap on btn_goAdd copies nothing, shows "客服信息加载中，请稍后再试", starts a new request and leaves the panel visible. If that retry succeeds, the label and serviceAccount fill in normally. A map without wechat behaves like the failure case for the account, but the service time label is still filled.

Tests should pin down that a failed or empty response shows the failure hint and leaves the clipboard untouched when copy is pressed. They should check that the add panel stays visible in that case and that a second request is made. They should also check that a response missing wechat never puts "null" on the clipboard, and that a successful retry after a failure fills both labels and lets the add button hide the panel. The only new import is android.text.TextUtils, which is part of the platform.

@@ -1,10 +1,12 @@
 /*
  * Builds the customer service page: onViewCreated creates the handler, sets the title and requests
- * the service info through MySelfService. On success the data map is sent as message 0, and the
- * handler fills in the service time and the contact account. The copy button and the add button
- * both copy that account text to the clipboard and then try to open another app's launcher
- * activity, showing a centered toast when that fails. The add button and the close icon also hide
- * the rlPartA panel.
+ * the service info through MySelfService. A data map in the response is sent as MSG_LOADED and the
+ * handler fills in the service time and the contact account; a failed request or a response
+ * without a map is sent as MSG_FAILED, and that or a map without an account shows a failure hint.
+ * The copy button and the add button both copy the loaded account to the clipboard and then try to
+ * open another app's launcher activity, showing a centered toast when that fails; while no account
+ * is loaded they request the info again instead. The add button hides the rlPartA panel once the
+ * account was copied; the close icon always hides it.
  */
 package com.by.yuquan.app.myselft;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
     @BindView(R.id.service_weixin)
     public TextView service_weixin;
     private Handler handler;
+    // what values of the messages that handleMessage receives
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    // Account confirmed by a response; empty until one carries a non-empty value.
+    private String serviceAccount;
+    // True while a request is in flight; only read and written on the main thread.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -100,16 +110,25 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // Hides the panel after the copy and launch attempt, even when launching failed.
-        copyAndGoWx();
-        rlPartA.setVisibility(View.GONE);
-    }
-
-    private void copyAndGoWx() {
+        // Hides the panel once the account was copied, even when launching failed; while no
+        // account is loaded the panel stays so the user can try again.
+        if (copyAndGoWx()) {
+            rlPartA.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the loaded account and tries to open the other app. Returns false without copying
+     * when no account has been loaded yet; in that case the info is requested again.
+     */
+    private boolean copyAndGoWx() {
+        if (TextUtils.isEmpty(serviceAccount)) {
+            ToastUtils.showCenter(getContext(), "客服信息加载中，请稍后再试");
+            initData();
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever the label shows at that moment; before the request returns, that is the
-        // layout's initial text.
-        ClipData mClipData = ClipData.newPlainText("text", service_weixin.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("text", serviceAccount);
         cm.setPrimaryClip(mClipData);
         try {
             Intent intent = new Intent();
@@ -124,6 +143,15 @@
         } catch (Exception e) {
             ToastUtils.showCenter(getContext(), "打开微信失败");
         }
+        return true;
+    }
+
+    private void showLoadFailed() {
+        // Keeps an account that an earlier response already delivered.
+        if (TextUtils.isEmpty(serviceAccount)) {
+            service_weixin.setText("加载失败，点击复制重试");
+        }
+        ToastUtils.showCenter(getContext(), "获取客服信息失败");
     }
 
     private void initHandler() {
@@ -132,15 +160,26 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_LOADED) {
+                    loading = false;
                     HashMap map = (HashMap) msg.obj;
-                    // Missing keys become the text "null"; for example openday "Mon-Fri" and
-                    // opentime "9:00-18:00" show as 服务时间：Mon-Fri 9:00-18:00.
+                    // Missing day or time keys become the text "null"; for example openday
+                    // "Mon-Fri" and opentime "9:00-18:00" show as 服务时间：Mon-Fri 9:00-18:00.
                     String openday = String.valueOf(map.get("openday"));
                     String opentime = String.valueOf(map.get("opentime"));
-                    String wechart = String.valueOf(map.get("wechat"));
                     service_time.setText("服务时间：" + openday + " " + opentime);
-                    service_weixin.setText(wechart);
+                    // A missing or empty account counts as a failed load instead of showing "null".
+                    Object wechat = map.get("wechat");
+                    String wechart = wechat == null ? "" : String.valueOf(wechat);
+                    if (TextUtils.isEmpty(wechart)) {
+                        showLoadFailed();
+                    } else {
+                        serviceAccount = wechart;
+                        service_weixin.setText(wechart);
+                    }
+                } else if (msg.what == MSG_FAILED) {
+                    loading = false;
+                    showLoadFailed();
                 }
                 return false;
             }
@@ -148,22 +187,30 @@
     }
 
     private void initData() {
+        // Ignores calls while a request is still running, so repeated taps start only one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         MySelfService.getInstance(getContext()).user_service_qrcode(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                // A null data value sends nothing and leaves the labels as laid out; any other
-                // value must be a map, because handleMessage casts it.
-                if (data.get("data") != null) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = data.get("data");
-                    handler.sendMessage(message);
+                // Only a map is sent as loaded, because handleMessage casts it; a null or any
+                // other data value counts as a failure.
+                Object info = data.get("data");
+                Message message = new Message();
+                if (info instanceof HashMap) {
+                    message.what = MSG_LOADED;
+                    message.obj = info;
+                } else {
+                    message.what = MSG_FAILED;
                 }
+                handler.sendMessage(message);
             }
 
             @Override
             public void fail(HashMap data) {
-
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }, this));
 
